FormFactorIdentifier exposes the upper four bits of its first byte and the lower four bits of its last byte only as separate Boolean flags. A caller that treats either group as a code has to assemble the number from four flags, and has to split it again to store one. That is easy to get wrong in bit order. Let callers read and write each group as a single number from 0 to 15, with the group's lowest-numbered bit as the lowest bit. A number outside that range must be refused with an IllegalArgumentException, leaving the flags untouched. The existing flags must keep working as they do.

The class offers two groups of four bits, the upper half of the first byte and the lower half of the last byte, and it offers them one bit at a time. A property such as firstByteBit8 asks initialTechnology whether BitPosition.EIGHTH is set, and its setter passes a Boolean to setBit for the same position. lastByteBit4 does the same on terminalTechnology with BitPosition.FOURTH. That suits a caller interested in one flag, but nothing here returns the four bits of a group together.

Four adjacent bits are often a small code rather than four independent switches, and the names initialTechnology and terminalTechnology suggest that this may be the case here. I cannot confirm the meaning of each code from this class, so I do not want to add named technologies or an enum. What I can offer safely is the number itself, so that a caller can compare it with whatever table it uses.

Take a first byte where firstByteBit5, firstByteBit6 and firstByteBit8 are true and firstByteBit7 is false. Today a caller gets true, true, false and true from four reads and has to know that these weigh 1, 2, 4 and 8 to arrive at 11. If the caller reverses the order, the result is 13, which is also a plausible code, so the mistake stays silent. With the new firstByteUpperBits property a single read returns 11, and the weighting is fixed in one place.

Writing has the same problem in the other direction. To store 6 in the last byte's group, a caller currently has to set lastByteBit1 to false, lastByteBit2 and lastByteBit3 to true, and lastByteBit4 to false. It must also remember the two false assignments, because otherwise old bits survive. Assigning 6 to lastByteLowerBits performs all four assignments, so the previous content of the group never leaks into the new number.

I build both properties on the existing flag properties instead of going to ByteInfo for a raw byte value. The flags already choose the right ByteInfo and BitPosition, and the header comment states that setting a flag acts on the same ByteInfo object that the list holds. Going through them gives the number properties the same effect on the list without a second description of the layout. It also means that I rely on no ByteInfo operation beyond hasBit and setBit. The other half of each byte is not addressed at all, because only the group's own four flags are assigned.

The conversion itself is the same for both groups, so it belongs in two small private functions, packFlags and unpackFlags. Neither needs instance state, and the companion object is already there, so I put them next to cpuTime and leave the counter logic alone. packFlags treats its first argument as the lowest bit, and unpackFlags returns the flags in that same order. Each property therefore lists its flags from the lowest position to the highest in both its getter and its setter, which makes the two easy to compare.

A number that does not fit needs a decision. Without a check, assigning 16 would clear all four flags, because none of its lowest four bits is set, and assigning -1 would set all four. Both would store something other than what the caller asked for. I prefer require, which throws an IllegalArgumentException naming the allowed range and the rejected number. Masking the value to four bits would be shorter, but it would hide an error in exactly the code that this is meant to make safer.

The order of work in the setter matters for that case. unpackFlags checks the number and produces all four Booleans before the first flag is assigned, so a refused number leaves the group exactly as it was. The four assignments that follow are still separate setBit calls. A reader on another thread could see a half-written group, just as it can today when a caller sets the flags one after another, and I do not try to change that here.

The existing flag properties keep their names, types and behaviour, so a caller that uses them is unaffected and can mix both styles on one instance. The header comment describes only the single flags, so it should also say that each group can be used as one number. I derive the upper limit of 15 from the group size of four, so that the check and the split cannot drift apart.

A test should pin down the bit order first: set firstByteBit5 alone and expect 1, then set firstByteBit8 alone and expect 8, with the matching checks for lastByteBit1 and lastByteBit4. It should then write each number from 0 to 15 to both properties and read it back, starting from a group with all flags set so that clearing is covered. Finally, it should assign -1 and 16, expect the exception, and confirm that the flags still hold their earlier values. A check that the remaining bits of the two bytes survive a write would also be worthwhile.

@@ -2,7 +2,8 @@
  * Wraps an eight-byte bit field and exposes the upper four bits of its first byte and the lower
  * four bits of its last byte as read-write flags. Each flag property reads and writes through a
  * ByteInfo taken from byteInfoList, so setting a flag acts on the same ByteInfo object that the
- * list holds. A companion counter, shared by all instances, caches the process CPU time.
+ * list holds. Each group of four flags can also be read and written as one number from 0 to 15.
+ * A companion counter, shared by all instances, caches the process CPU time.
  */
 package com.talrolio.mpos.sdk.cardreader.config
 
@@ -27,6 +28,11 @@
     private val initialTechnology: ByteInfo = byteInfoList[byteInfoIndexInitialTechnology]
 
     companion object {
+        private const val FLAGS_PER_GROUP = 4
+
+        // The largest number that fits into one group of flags.
+        private const val MAX_GROUP_NUMBER = (1 shl FLAGS_PER_GROUP) - 1
+
         @JvmField
         var callCounter = 0
         @JvmField
@@ -44,6 +50,26 @@
             }
             callCounter++
             return cachedCpuTime
+        }
+
+        // Combines the flags into one number. The first flag becomes the lowest bit.
+        private fun packFlags(vararg flags: Boolean): Int {
+            var number = 0
+            for ((index, flag) in flags.withIndex()) {
+                if (flag) {
+                    number = number or (1 shl index)
+                }
+            }
+            return number
+        }
+
+        // Splits a number into the flags of one group, lowest bit first. A number that does not
+        // fit into the group is rejected.
+        private fun unpackFlags(number: Int): List<Boolean> {
+            require(number in 0..MAX_GROUP_NUMBER) {
+                "Flag group must be between 0 and $MAX_GROUP_NUMBER, but was $number"
+            }
+            return List(FLAGS_PER_GROUP) { index -> ((number shr index) and 1) == 1 }
         }
     }
 
@@ -72,6 +98,20 @@
         get() = initialTechnology.hasBit(BitPosition.EIGHTH)
         set(value) = initialTechnology.setBit(BitPosition.EIGHTH, value)
 
+    /**
+     * The flags firstByteBit5 to firstByteBit8 as one number from 0 to 15, with firstByteBit5 as
+     * the lowest bit. Setting a number outside that range throws IllegalArgumentException.
+     */
+    var firstByteUpperBits: Int
+        get() = packFlags(firstByteBit5, firstByteBit6, firstByteBit7, firstByteBit8)
+        set(value) {
+            val (bit5, bit6, bit7, bit8) = unpackFlags(value)
+            firstByteBit5 = bit5
+            firstByteBit6 = bit6
+            firstByteBit7 = bit7
+            firstByteBit8 = bit8
+        }
+
     var lastByteBit1: Boolean
         get() = terminalTechnology.hasBit(BitPosition.FIRST)
         set(value) = terminalTechnology.setBit(BitPosition.FIRST, value)
@@ -88,4 +128,18 @@
         get() = terminalTechnology.hasBit(BitPosition.FOURTH)
         set(value) = terminalTechnology.setBit(BitPosition.FOURTH, value)
 
+    /**
+     * The flags lastByteBit1 to lastByteBit4 as one number from 0 to 15, with lastByteBit1 as
+     * the lowest bit. Setting a number outside that range throws IllegalArgumentException.
+     */
+    var lastByteLowerBits: Int
+        get() = packFlags(lastByteBit1, lastByteBit2, lastByteBit3, lastByteBit4)
+        set(value) {
+            val (bit1, bit2, bit3, bit4) = unpackFlags(value)
+            lastByteBit1 = bit1
+            lastByteBit2 = bit2
+            lastByteBit3 = bit3
+            lastByteBit4 = bit4
+        }
+
 }
